The smallest-value helpers in MathUtil lag behind the largest-value ones. A set or a map's values can be passed to max but not to min, so callers must copy them into a list first, and nothing tells a caller where the smallest value of a list sits. Please give the minimum side the same reach as the maximum side, with matching rules for ties and for null or empty input. Finding the position of the largest value should also take a single walk over any kind of list, linked ones included. Results of existing calls must stay the same.

The two halves of this class are not symmetrical. The largest value can be asked of loose ints, of a Collection and of a List, and there is maxValueIndex for its position. The smallest value can be asked of loose ints and of a List, and that is all. Nothing about a minimum makes it harder to compute over a set, so the gap is one of coverage, not of design.

The Collection form of max clearly earns its place: the progress code passes the values() of its step maps straight to it. The same code wanting the smallest step would not compile, because values() is a Collection and min wants a List. The way round that is to copy into a list first, which costs an allocation only to satisfy a signature. The position of the smallest value is worse off, since each caller has to write that loop and choose its own tie rule.

For the values themselves I let the existing min loop take a Collection and keep the List signature as a thin forward to it. The loop only iterates, so it never needed a List. I could widen the parameter and drop the List form, but classes compiled against that exact signature would then fail to link until they are rebuilt. Keeping both costs three lines and leaves every current call resolving as it does now, since List is the more specific type and wins for a list argument.

The maximum side already has both forms, but each carries its own copy of the same loop. If min has one loop and a forward while max has two loops, the asymmetry has merely moved, so the List form of max forwards as well. Its result cannot differ: both loops start at Integer.MIN_VALUE, compare with the same strict test and skip a null argument in the same way.

The cast in those forwards matters. Inside min(List), a plain call of min with the list resolves to the same method and recurses until the stack runs out. Casting to Collection<Integer> picks the other overload at compile time, and casting a null reference is harmless, so a null list still arrives at the null check and comes back as Integer.MAX_VALUE for min or Integer.MIN_VALUE for max. I say this in a comment, because the cast looks redundant and invites someone to tidy it away.

For the position of the smallest value I add minValueIndex as the mirror of maxValueIndex. It starts from Integer.MAX_VALUE and replaces its candidate only when an element is strictly smaller, so the first of several equal minima is kept. For [3, 1, 1] it takes 3 at position 0, then 1 at position 1, and leaves the second 1 alone, giving 1. A list holding nothing but Integer.MAX_VALUE never passes the strict test, yet the starting answer of 0 is right there too, because the first element is a minimum.

A null or empty list gives 0, as it does for maxValueIndex. I do consider -1, which would separate no answer from the first position, but two sibling methods with different conventions are a trap, and changing the existing one would alter results callers may index with. The cost is that a caller who may hold an empty list has to check for that before using the position, so I put the rule in the comment on the new method and in the description at the top.

maxValueIndex itself walks by position, calling list.get(i) for each comparison and once more whenever the candidate changes. On an array-backed list that is cheap. On a linked list each get starts again from an end, so the total work grows with the square of the length. For [3, 7, 7] the present loop makes five get calls: three to compare and two to store. Iterating with a separate counter reads each element once, three reads here, and returns the same 1. I want the two index methods to share one shape, so it makes sense to settle this now and not copy the slower form.

It also keeps its running best in a double, although every element is an Integer. Nothing goes wrong today, as a double holds every int exactly: for [3, 7, 7] the candidate goes from -2147483648.0 to 3.0 to 7.0. The conversion simply serves no purpose, and an int moving through -2147483648, 3 and 7 makes the same decisions. Null elements keep failing as they do now, with a NullPointerException on unboxing, and the new methods behave alike.

Iteration does bring one difference in an abnormal case. If another thread changes an ordinary list during the walk, an iterator may raise ConcurrentModificationException where positional reads would carry on or fail in some other way. The value loops over lists already iterate and so already have that property, and a position computed from a list that is shifting underneath is meaningless anyway. I accept it.

I leave out index methods over loose ints, tempting as they look for completeness. An int... overload of maxValueIndex would make a call with a literal null ambiguous, whereas today it compiles and gives 0. min and max have that ambiguity already, because both an int[] form and a List form exist, so the Collection form of min makes nothing worse there. A caller with a handful of ints can wrap them with Arrays.asList.

Tests should pin the new reach first: min of a set holding 5 and -2 gives -2, and an empty set or a null Collection gives Integer.MAX_VALUE. For positions, [3, 1, 1] gives 1, a list of only Integer.MAX_VALUE gives 0, and null and empty lists give 0. On the existing side, [3, 7, 7] must give 1 for both an ArrayList and a LinkedList, and a list of only Integer.MIN_VALUE must give 0. One call of min and one of max with an argument typed as List guard against the forwards ever recursing.

@@ -1,7 +1,8 @@
 /*
- * Integer minimum, maximum and index-of-maximum helpers over varargs, lists and collections, plus
- * comparisons that accept nulls. A null argument counts as empty, so min then returns
- * Integer.MAX_VALUE and max returns Integer.MIN_VALUE.
+ * Integer minimum and maximum helpers over varargs, lists and collections, index-of-minimum and
+ * index-of-maximum helpers over lists, plus comparisons that accept nulls. A null argument counts
+ * as empty, so min then returns Integer.MAX_VALUE, max returns Integer.MIN_VALUE and the index
+ * helpers return 0.
  */
 package com.dalrinex.sparrow.commons.util;
 
@@ -25,13 +26,46 @@
         return retVal;
     }
 
+    /**
+     * Same result as the Collection version. The cast selects that overload; without it this method
+     * would call itself.
+     */
     public static int min(List<Integer> list) {
+        return min((Collection<Integer>) list);
+    }
+
+    /**
+     * Smallest value of any collection, such as a set or the values of a map. A null or empty
+     * collection gives Integer.MAX_VALUE.
+     */
+    public static int min(Collection<Integer> collection) {
         int retVal = Integer.MAX_VALUE;
-        if (list != null) {
-            for (int arg : list) {
+        if (collection != null) {
+            for (int arg : collection) {
                 if (arg < retVal) {
                      retVal = arg;
                 }
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Position of the smallest value. The strict comparison keeps the first position when the value
+     * repeats, so [3, 1, 1] gives 1. A null or empty list gives 0, as in maxValueIndex, so a caller
+     * that may hold an empty list has to check for that before using the position.
+     */
+    public static int minValueIndex(List<Integer> list) {
+        int compareValue = Integer.MAX_VALUE;
+        int retVal = 0;
+        if (list != null) {
+            int i = 0;
+            for (int arg : list) {
+                if (arg < compareValue) {
+                    compareValue = arg;
+                    retVal = i;
+                }
+                i++;
             }
         }
         return retVal;
@@ -50,6 +84,10 @@
     }
 
 
+    /**
+     * Largest value of any collection, such as a set or the values of a map. A null or empty
+     * collection gives Integer.MIN_VALUE.
+     */
     public static int max(Collection<Integer> collection) {
         int retVal = Integer.MIN_VALUE;
         if (collection != null) {
@@ -62,16 +100,12 @@
         return retVal;
     }
 
+    /**
+     * Same result as the Collection version. The cast selects that overload; without it this method
+     * would call itself.
+     */
     public static int max(List<Integer> list) {
-        int retVal = Integer.MIN_VALUE;
-        if (list != null) {
-            for (int arg : list) {
-                if (retVal < arg) {
-                     retVal = arg;
-                }
-            }
-        }
-        return retVal;
+        return max((Collection<Integer>) list);
     }
 
     /**
@@ -79,14 +113,16 @@
      * null or empty list gives 0.
      */
     public static int maxValueIndex(List<Integer> list) {
-        double compareValue = Integer.MIN_VALUE;
+        int compareValue = Integer.MIN_VALUE;
         int retVal = 0;
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (compareValue < list.get(i)) {
-                    compareValue = list.get(i);
+            int i = 0;
+            for (int arg : list) {
+                if (compareValue < arg) {
+                    compareValue = arg;
                     retVal = i;
                 }
+                i++;
             }
         }
         return retVal;
